Rotating the device, or any other configuration change, throws away the distribution list that was already downloaded. The recreated screen shows "Retrieving distributions..." and fetches the whole list again. If the connection has dropped meanwhile, the user gets the failure toast and an empty list instead of the entries they were just browsing. The fetched list should survive recreation, so a new request happens only on first open or when Refresh is tapped.

Today the only place the fetched list lives is the `distributionsCache` field. `onCreate` always calls `refresh()`. `refresh()` shows the cached list only when that field is non-null, and otherwise starts the background `AsyncTask`. A configuration change destroys the activity and builds a fresh instance whose field is null. So every rotation shows the waiting view and makes a new request to the distributions URL. When that request fails, `onPostExecute` toasts "Could not retrieve distributions" and sets a null adapter, and the list the user already had is gone.

The platform already provides a place to carry state across recreation: the saved-instance `Bundle`. The entries are plain `JSONObject`s, and the screen already turns them into strings when it opens the file activity with `distro.toString()`. So I can store the cache as an `ArrayList<String>` under one key in `onSaveInstanceState`, then parse each string back with `new JSONObject(...)` in `onCreate` before `refresh()` runs. That way `refresh()` needs no change: it finds a non-null cache and takes its existing `showDistributionList` path. I prefer this to a static field or a retained fragment. A static field would keep the list past the activity's life. A retained fragment would restructure the screen for what is only a small list of strings.

Several edge cases need care. If nothing has been fetched yet, or a fetch is still running when the activity is recreated, the cache is null and I store nothing. The new instance then fetches as it does now. A successful fetch that returned zero entries is cached as an empty list today, and restoring it as an empty list keeps that behaviour. If parsing a saved string throws `JSONException`, the restore gives up and returns null, so the activity falls back to fetching rather than showing a half list. Refresh still clears the cache before calling `refresh()`, so an explicit refresh always goes to the network. A first launch passes a null bundle, so the Robolectric setup that builds the activity behaves exactly as before. The field comment and the header comment currently say the cache lives only for the activity's lifetime and is null until a fetch succeeds. Both become inaccurate, so I update them.

Take an example with two entries. Under the present code, rotating creates a new instance with a null cache. The user sees "Retrieving distributions...", and if offline, a toast and an empty list. With the new code, the two entries are saved as two strings and parsed back into two `JSONObject`s. `refresh()` then shows a two-row list immediately, with no waiting view and no request. If the user rotates while the first fetch is still pending, nothing is saved, and the new instance shows the waiting view and fetches, same as today.

A test should recreate the activity after a successful fetch and check that the list adapter has the same count with no new request. It should also check that recreating before any fetch completes still starts a fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of downloadable distributions from a server and shows it as a list. The
- * list is cached in memory for the activity's lifetime. Tapping an entry opens
+ * list is cached in memory and kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation. Tapping an entry opens
  * DownloadDistributionFileActivity with that entry's JSON as a string. refresh chooses between a
  * view shown when there is no download manager, the cached list and a background fetch, and the
  * Refresh item clears the cache first.
@@ -33,9 +34,11 @@
 
 public class DownloadDistributionActivity extends BaseListActivity {
 
+	private static final String STATE_DISTRIBUTIONS = "distributions";
+
 	/**
-	 * Null until a fetch succeeds or after Refresh clears it, and refresh fetches again only while
-	 * it is null.
+	 * Null until a fetch succeeds or is restored from saved state, or after Refresh clears it, and
+	 * refresh fetches again only while it is null.
 	 */
 	private List<JSONObject> distributionsCache;
 	MenuItem refreshItem;
@@ -47,7 +50,30 @@
 		setTitle("Download distribution");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			distributionsCache = restoreDistributions(savedInstanceState.getStringArrayList(STATE_DISTRIBUTIONS));
+		}
 		refresh();
+	}
+
+	/**
+	 * Parses the saved JSON strings back into objects. Returns null if nothing was saved or an entry
+	 * cannot be parsed, so that refresh fetches the list again.
+	 */
+	private static List<JSONObject> restoreDistributions(ArrayList<String> saved) {
+		if (saved == null) {
+			return null;
+		}
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			for (String json : saved) {
+				list.add(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
 	}
 	
 	/**
@@ -154,6 +180,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched list is kept; while nothing is cached the recreated activity fetches again.
+		if (distributionsCache != null) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject distro : distributionsCache) {
+				saved.add(distro.toString());
+			}
+			outState.putStringArrayList(STATE_DISTRIBUTIONS, saved);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
